The subtitle track controller holds two track lists and two collection jobs, although only one list is ever in use after an update. Each collector has to store its own list and clear the other by hand. A connection state that repeats after an intermediate one, such as Connected, Disconnecting, Connected, also leaves an earlier collection running that nothing stops on the next switch. Simplify this bookkeeping so that there is one held list and never more than one active collection. Apart from that repeated-state case, the emitted events, their order and the handling of forced tracks must stay the same.

The class keeps `sourceTracks` and `remoteTracks`, and `getCombinedTracks` concatenates them to get the previous list for the diff. Both collectors end the same way: they call `applyTrackUpdate`, store the new list in one field and set the other to `emptyList()`. After any update one of the two is therefore empty, and the concatenation always equals the list that arrived last. The two fields express a distinction that no code in these places reads, and each collector has to remember the clearing step to keep the result correct.

The jobs have the same shape and a real gap. `Connected` cancels `disconnectedJob` and overwrites `connectedJob`, while `Disconnected` does the reverse. Neither branch cancels a previous job of its own mode. `Connecting` and `Disconnecting` do nothing, so the sequence Connected, Disconnecting, Connected starts a second remote collection while the first is still active, and the reference to the first is lost. A following `Disconnected` cancels only the second. The mirror case, Disconnected, Connecting, Disconnected, is what a failed connection attempt probably looks like.

I replace the two lists with a single `tracks` field and the two jobs with a single `trackJob`. `applyTrackUpdate` already receives the new list and reads the old one, so it is the right place to store the new list as well. The assignment goes at the very end, after all events are emitted. That matches today's order, where the fields change only once `applyTrackUpdate` has returned, so the diff still sees the previous list. Both collectors then shrink to passing each value on.

For the jobs, a small `restartTrackJob` function cancels whatever is running and launches the block it is given. I considered keeping both job fields and cancelling both in each branch. That would close the gap, but it would keep two references for something that must be unique. I also considered returning flows from the two collect functions and collecting them in one place. That would call `asFlow` outside the launched coroutine, so I keep the suspend functions and their timing as they are.

An ordinary switch shows that the events do not change. Suppose the remote list is [A, B] and the combined source list is [B, C], with no forced tracks. Today the previous list is `emptyList()` plus [A, B], so A is removed, C is added and `SubtitleTracksChanged` carries [A, B] and [B, C]. Then `sourceTracks` becomes [B, C] and `remoteTracks` becomes empty. With the new lines `tracks` holds [A, B] at the diff, the same events go out in the same order, and `tracks` becomes [B, C].

The repeated state is where the result differs. After Connected, Disconnecting, Connected, Disconnected, the controller holds [B, C] from the source side, but the first remote collection is still alive. If `tags` then emits [D], the present code reports B and C as removed and D as added, although the state is `Disconnected`. With a single `trackJob`, the second `Connected` cancels the first collection and `Disconnected` cancels the second, so [D] causes no event. Restarting within one mode is harmless as long as the flow delivers its current value again, which it probably does: an identical list gives an empty diff and nothing is emitted.

Forced tracks need some care. They are filtered out of the diff, but the held list includes them today, so `tracks` stores `newTracks` unfiltered. The assignment also sits outside the `if`, because a list that differs only in its forced tracks must still be stored even though it emits nothing. I declare `trackJob` next to `tracks`, above the `init` block, so it is initialised before the connection collector starts. The comments that speak of several fields and both jobs need rewording. The generated factory constructs the controller from a scope provider, a store provider and an event emitter, and none of that changes.

Tests should pin down the plain switch in both directions with the exact event order, and an update that changes only forced tracks and emits nothing. They should also run the sequence Connected, Disconnecting, Connected, Disconnected, followed by a change to `tags`, and assert that no event appears. The mirrored sequence, ending in `Connected` and followed by a change in one of the four combined flows, deserves the same check.

@@ -2,7 +2,7 @@
  * Keeps a subtitle track list in step with the connection state and emits events for each change.
  * Connected starts collecting remote tracks from the store's tags, and Disconnected starts
  * combining four store flows into source tracks. Each new list is diffed against the held one
- * before the fields are replaced. All the work shares one scope, which dispose cancels.
+ * before taking its place. All the work shares one scope, which dispose cancels.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -26,24 +26,21 @@
 ) : Disposable {
     /**
      * This scope is owned here, so cancelling it in dispose also stops the connection collector
-     * and both track jobs.
+     * and the track job.
      */
     private val scope = scope.createMainScope()
 
     /**
-     * After any update at most one of these two lists is non-empty, and both start empty.
+     * The list from the latest update, forced tracks included. It starts empty.
      */
-    private var sourceTracks = emptyList<SubtitleTrack>()
-    private var remoteTracks = emptyList<SubtitleTrack>()
+    private var tracks = emptyList<SubtitleTrack>()
+    private var trackJob: Job? = null
 
     init {
         this.scope.launch {
             playerStore.bufferState.connectionState.asFlow().collect(ConnectionStateHandler())
         }
     }
-
-    private fun getCombinedTracks(): List<SubtitleTrack> =
-        sourceTracks + remoteTracks
 
     private suspend fun collectSourceTracks() {
         combine(
@@ -52,56 +49,37 @@
             playerStore.store.extras.asFlow(),
             playerStore.store.bookmarks.asFlow(),
             TrackListCombiner::combineTracks,
-        ).collect {
-            // The diff runs before the assignments, so getCombinedTracks still returns the
-            // previous list; clearing remoteTracks afterwards makes the combined list equal this
-            // one.
-            applyTrackUpdate(it)
-            sourceTracks = it
-            remoteTracks = emptyList()
-        }
+        ).collect { applyTrackUpdate(it) }
     }
 
     private suspend fun collectRemoteTracks() {
-        playerStore.store.tags.asFlow().collect {
-            applyTrackUpdate(it)
-            sourceTracks = emptyList()
-            remoteTracks = it
-        }
+        playerStore.store.tags.asFlow().collect { applyTrackUpdate(it) }
     }
 
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
+    // Cancels the running collection, whichever mode started it, so that only one is ever active.
+    private fun restartTrackJob(block: suspend () -> Unit) {
+        trackJob?.cancel()
+        trackJob = scope.launch { block() }
+    }
 
     // Switches between collecting the remote tracks while connected and the source tracks otherwise.
     private inner class ConnectionStateHandler : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             when (value) {
-                ConnectionState.Connected -> {
-                    // Only the other mode's job is cancelled here; Connecting and Disconnecting
-                    // leave the current collection running.
-                    disconnectedJob?.cancel()
-                    connectedJob = scope.launch {
-                        collectRemoteTracks()
-                    }
-                }
+                ConnectionState.Connected -> restartTrackJob { collectRemoteTracks() }
 
+                // The current collection keeps running in these two states.
                 ConnectionState.Disconnecting,
                 ConnectionState.Connecting -> { /* NOP */ }
 
-                ConnectionState.Disconnected -> {
-                    connectedJob?.cancel()
-                    disconnectedJob = scope.launch {
-                        collectSourceTracks()
-                    }
-                }
+                ConnectionState.Disconnected -> restartTrackJob { collectSourceTracks() }
             }
         }
     }
 
     private fun applyTrackUpdate(newTracks: List<SubtitleTrack>) {
         // Forced tracks are left out of the diff, so adding or removing them emits nothing.
-        val previousRegular = getCombinedTracks().filterNot { it.isForced }
+        val previousRegular = tracks.filterNot { it.isForced }
         val newRegular = newTracks.filterNot { it.isForced }
 
         // Example: previous [A, B] and new [B, C] give removed [A] and added [C]; List minus drops
@@ -121,6 +99,9 @@
         if (removed.isNotEmpty() || added.isNotEmpty()) {
             eventEmitter.emit(SourceEvent.SubtitleTracksChanged(previousRegular, newRegular))
         }
+
+        // Stored last and unfiltered, even when only forced tracks differ and nothing was emitted.
+        tracks = newTracks
     }
 
     override fun dispose() {
